The compass heading only comes from the deprecated orientation sensor, so a device that delivers rotation vector readings produces no heading at all. Rotation vector events should also yield a heading in degrees, in the same 0–360 range and with the same accuracy mapping as today.

Today onSensorChanged reacts to only two sensor types. For Sensor.TYPE_ORIENTATION it passes event.values[0] straight to GpsSetCompassHeading as the azimuth, and maps the accuracy with 45 - (event.accuracy * 15). For Sensor.TYPE_ACCELEROMETER it forwards scaled values to AccSetData. Every other sensor event is silently ignored. TYPE_ORIENTATION has been deprecated for a long time and is missing or unreliable on many devices. On such a device a rotation vector reading arrives and changes nothing, so no heading is ever set.

The rotation vector is the platform's intended replacement. Its values are not an angle, though, so I cannot reuse the orientation branch as it stands. SensorManager.getRotationMatrixFromVector turns the vector into a 3x3 rotation matrix, and SensorManager.getOrientation extracts the azimuth from that matrix in radians, in the range -π to π. I convert it with Math.toDegrees and add 360 to negative results. That matches the 0–360 degree value the orientation sensor already delivers, so GpsSetCompassHeading receives the same kind of number from either source. The rotation vector's event.accuracy uses the same SENSOR_STATUS scale of 0 to 3, so I keep the existing 45 - accuracy * 15 mapping unchanged. The conversion needs the SensorManager import. I allocate the two small arrays locally inside the new branch, which keeps the change contained to the sensor callback.

Some examples. If getOrientation yields an azimuth of -π/2, the heading becomes -90 + 360 = 270 degrees. With accuracy 3 the second argument is 45 - 45 = 0. An azimuth of π/4 gives 45 degrees, unchanged. Under the present code the same event produces no call at all.

The orientation and accelerometer branches stay exactly as they are. The new branch only helps once the rotation vector sensor is actually registered with this listener. That registration is probably done in the feature that creates the LocationService and still has to be checked. If both sensors are registered, the heading would be set twice per cycle from two sources, so that side should choose one. A test should feed a rotation vector event with a known quaternion and pin down the resulting degrees, including the negative-to-positive wrap, and the unchanged accuracy mapping.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -351,6 +352,20 @@
                 brilabexMain.GpsSetCompassHeading(event.values[0], 45 - (event.accuracy * 15));
             }
 
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // The rotation vector's azimuth comes in radians from -pi to pi; it is turned into
+                // degrees from 0 to 360 to match the orientation sensor, e.g. -pi/2 gives 270.
+                float[] rotationMatrix = new float[9];
+                float[] orientation = new float[3];
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getOrientation(rotationMatrix, orientation);
+                float azimuth = (float) Math.toDegrees(orientation[0]);
+                if (azimuth < 0) {
+                    azimuth += 360;
+                }
+                brilabexMain.GpsSetCompassHeading(azimuth, 45 - (event.accuracy * 15));
+            }
+
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Values in m/s² are divided by 9.81 and negated, giving g with the sign flipped;
                 // a device lying flat reads about 9.81 on z and sends about -1.
